The SPDY, log, POST and WUA flags on the MTOP init config each hold one value, whatever environment the config is built for. Startup code that wants logging on in a test environment and off everywhere else has to work out the environment first and branch before it sets the flag. Let callers give any of these four flags a value that applies only to a particular environment, with the general value used for all others. The order of the calls must not matter, and builders that use only the general values must give the same configs as today.

The config is filled in one step: the private constructor takes the builder and assigns each field from the builder's field of the same name. For the four flags that means needSPDY, needLog, needPost and needWua are plain copies. The env is copied in the same way, as the last field, and nothing connects it to the flags. The builder therefore knows which environment the client is for, yet it cannot use that knowledge.

That becomes awkward as soon as a flag should differ between environments. Logging is the obvious case, and POST or SPDY could follow when one gateway behaves differently from another. Today a caller must have the env in hand before it touches the flag, compare it, and pass the outcome as a bare boolean. The rule "log only there" ends up as an if statement outside the object that is meant to describe the setup.

Several startup classes in the program obtain a builder through newBuilder(), so any such branching would probably be repeated in each of them. On the consuming side, the SDK handler reads the result through isNeedSPDY(), isNeedLog(), isNeedPost() and isNeedWua(). If the choice is settled before those getters are called, the handler needs no change and the feature works in full from this class alone.

The moment to settle it is construction, not the setter call. If a setter compared its env with the builder's env immediately, the result would depend on whether env had already been given. A chain that sets the flag first and the env last would silently lose the value. The class says its setters can be chained in any order, and I want to keep that promise. So the builder only remembers what it was told, and the constructor decides once everything is known.

For storage I give the builder one map per flag, keyed by MtopEnv with a Boolean value. A missing entry means "nothing special for this env", which a primitive could not express. I use HashMap and not EnumMap: MtopEnv is probably an enum, but nothing in these lines proves it, and HashMap works either way. The maps hold at most a handful of entries, so the choice costs nothing.

For the public side I overload the existing setter names with a leading env argument, so needLog(env, true) sits beside needLog(true). The two differ in parameter count, so no present call becomes ambiguous. The alternative would be a nested per-environment builder that groups all flags of one env. It would look tidy with many settings, but for four booleans it adds a type and a second chaining level without giving callers anything they need.

I limit this to the flags. The indices already come as an online and a daily value, so that pair has its own way to vary. The context clearly does not depend on the environment. The JSON type could in theory, but I see no sign of a need, and the lookup could be widened later without disturbing callers. Keeping the scope to the four booleans also lets one small helper serve all of them.

The helper, resolveFlag, looks up the builder's env in the flag's map, returns that value if there is one, and otherwise returns the general value. Checking the looked-up Boolean against null before using it matters: unboxing a missing entry would throw. It also keeps an explicit false distinct from "not given", so a flag that is generally on can be switched off for one environment.

Take a builder with needLog(false), a value of true for some env A, and env(A). Under the present lines there is no way to state the middle part, so the constructor copies false and isNeedLog() returns false. Under the new lines the map yields true for A and isNeedLog() returns true. Give the same builder another env B and the lookup finds nothing, so the general false is used.

The reverse case is SPDY, whose default is true according to the builder's own description. With needSPDY(A, false) and env(A), the lookup returns false and the config has SPDY off. With env(B) it stays at true. A builder that never uses the new setters has four empty maps, every lookup gives null, and each flag equals the builder's general field, which is exactly the value copied today.

Precedence needs to be plain to callers. A value for the env always beats the general one, even when the general setter is called afterwards. Otherwise the order of calls would matter again. Calling the env setter twice for the same env keeps the later value, since put replaces the entry. Both rules belong in the comment on the new setters, because neither is evident from the signature.

A null env deserves a thought, because the builder's env is null until it is set and the constructor accepts that. HashMap allows a null key, so looking up a null env is safe and normally falls through to the general value. A value registered for null then applies to a config without an env. That is a consistent reading, so I document it and do not reject it.

A built config must stay independent of its builder. That still holds, because the config stores only the resolved booleans and never a reference to a map. Adding a value for an env later changes the next build, not an earlier config. Two comments do become inaccurate: the one saying build() copies every builder field, and the one on the constructor saying all nine fields are copied one by one. Both need new wording, and the description of the builder's defaults should say that no env-specific values exist at the start.

A test should pin down the fallback and the override for each of the four flags, since a mix-up between maps is the likeliest slip. It should build once with env set before the flag and once after, and expect equal results. It should also check an explicit false over a general true, a general call following an env call, an unset env, and a second build from the same builder that leaves the first config untouched.

@@ -1,14 +1,19 @@
 /*
  * Collects the settings for setting up an MTOP SDK client: the Android context, the SPDY, log,
  * POST and WUA flags, the JSON type, two indices and the environment. Callers get a Builder from
- * newBuilder(), chain its setters and call build(). build() copies every builder field into a new
+ * newBuilder(), chain its setters and call build(). build() puts the builder's settings into a new
  * config that has only getters, so a built config does not change when the builder is used again.
+ * Each flag can also be given a value for a single environment; build() then picks the value that
+ * fits the builder's env.
  */
 package com.taobao.quatavio.business.datamanager.remoteobject.mtopsdk;
 
 import android.content.Context;
 
 import com.taobao.quatavio.business.datamanager.remoteobject.mtop.MtopEnv;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.JsonTypeEnum;
 
@@ -71,15 +76,16 @@
     }
 
     /**
-     * Copies all nine fields one by one. A later setter call on the same builder reassigns the
-     * builder's field, not this config's.
+     * Settles the four flags for the builder's env and copies the other five fields as they are.
+     * Only the resulting values are kept, so a later setter call on the same builder does not
+     * reach this config.
      */
     private MtopSDKInitConfig(Builder builder) {
         this.androidContext = builder.androidContext;
-        this.needSPDY = builder.needSPDY;
-        this.needLog = builder.needLog;
-        this.needPost = builder.needPost;
-        this.needWua = builder.needWua;
+        this.needSPDY = resolveFlag(builder.needSPDYByEnv, builder.env, builder.needSPDY);
+        this.needLog = resolveFlag(builder.needLogByEnv, builder.env, builder.needLog);
+        this.needPost = resolveFlag(builder.needPostByEnv, builder.env, builder.needPost);
+        this.needWua = resolveFlag(builder.needWuaByEnv, builder.env, builder.needWua);
         this.jsonTypeEnum = builder.jsonTypeEnum;
         this.onlineIdx = builder.onlineIdx;
         this.dailyIdx = builder.dailyIdx;
@@ -87,8 +93,21 @@
     }
 
     /**
+     * Returns the value given for this env, or the general value if the env has none of its own.
+     */
+    private static boolean resolveFlag(Map<MtopEnv, Boolean> valuesByEnv, MtopEnv env,
+                                       boolean generalValue) {
+        Boolean envValue = valuesByEnv.get(env);
+        if (envValue != null) {
+            return envValue;
+        }
+        return generalValue;
+    }
+
+    /**
      * Unless a setter is called, needSPDY is true, the other flags are false, the indices are 0
-     * and the context, JSON type and env are null.
+     * and the context, JSON type and env are null. At the start no flag has a value for a single
+     * env, so the general values apply everywhere.
      */
     public static final class Builder {
         private Context androidContext;
@@ -100,6 +119,13 @@
         private int onlineIdx;
         private int dailyIdx;
         private MtopEnv env;
+        /**
+         * Flag values that count only for one env. An env without an entry uses the general flag.
+         */
+        private final Map<MtopEnv, Boolean> needSPDYByEnv = new HashMap<MtopEnv, Boolean>();
+        private final Map<MtopEnv, Boolean> needLogByEnv = new HashMap<MtopEnv, Boolean>();
+        private final Map<MtopEnv, Boolean> needPostByEnv = new HashMap<MtopEnv, Boolean>();
+        private final Map<MtopEnv, Boolean> needWuaByEnv = new HashMap<MtopEnv, Boolean>();
 
         private Builder() {
         }
@@ -156,6 +182,41 @@
             return this;
         }
 
+        /**
+         * Sets the log flag for configs built with the given env only. It wins over
+         * needLog(boolean) whichever of the two is called last, and env(MtopEnv) may come before
+         * or after it. A second call for the same env replaces the first. A null env stands for a
+         * builder whose env is not set.
+         */
+        public Builder needLog(MtopEnv env, boolean needLog) {
+            this.needLogByEnv.put(env, needLog);
+            return this;
+        }
+
+        /**
+         * Sets the POST flag for one env, by the same rules as needLog(MtopEnv, boolean).
+         */
+        public Builder needPost(MtopEnv env, boolean needPost) {
+            this.needPostByEnv.put(env, needPost);
+            return this;
+        }
+
+        /**
+         * Sets the SPDY flag for one env, by the same rules as needLog(MtopEnv, boolean).
+         */
+        public Builder needSPDY(MtopEnv env, boolean needSPDY) {
+            this.needSPDYByEnv.put(env, needSPDY);
+            return this;
+        }
+
+        /**
+         * Sets the WUA flag for one env, by the same rules as needLog(MtopEnv, boolean).
+         */
+        public Builder needWua(MtopEnv env, boolean needWua) {
+            this.needWuaByEnv.put(env, needWua);
+            return this;
+        }
+
         public Builder onlineIdx(int onlineIdx) {
             this.onlineIdx = onlineIdx;
             return this;
